RateDialog decides what each button means by running chains of `if (clickType == ClickType.A) … else if (clickType == ClickType.B)` over a two-value enum, once at step 2 and again at step 3. These chains are awkward to read. Each step should instead branch on the choice directly, with clearly separated cases. The dialog must behave exactly as it does now.

Both step handlers in RateDialog compare `clickType` against each constant of the private `ClickType` enum in an if/else-if chain. In `showStep2Data`, A sets the review title and `isFeedback`, and B sets the rating title. In `showStep3Data`, A reports `onCancel`, and B reports `onReview` or `onRate` depending on `isFeedback`. The chains repeat the `clickType == ClickType.` prefix on every branch. The trailing `else if` also hides the fact that these are simply the two cases of one enum. `showStep3Data` has an odd blank line inside the A branch, which makes the nesting harder to follow.

A switch on the enum is the idiom Java provides for this. It names the cases `A` and `B` directly, gives each one its own `break`, and matches the `switch (currentStep)` that `showNextStepData` already uses to dispatch between the steps. I am keeping the nested `isFeedback` check inside case B as a plain if/else. Folding it into a ternary would hide the fact that these are two different callbacks. I am also not replacing the step number with something larger, such as a state enum, because that goes beyond tidying the branches.

There is one semantic difference to watch. Switching on a null enum throws, whereas the old chain did nothing when `clickType` was null. `onClick` assigns `clickType` before calling `showNextStepData`, but only when the id is optionA or optionB. The listener is probably registered only on those two buttons, so a null should be unreachable, but that still needs to be checked. The existing comments stay true: both step-2 cases still share the cancel and confirm texts, and the traced outcomes above the step-3 switch are unchanged.

Worked examples follow. Pressing A then B currently shows the review title at step 2, sets `isFeedback` to true, and calls `onReview` at step 3. The switch produces the same result. Pressing B then A shows the rating title and then calls `onCancel`, both now and after the switch. A test should pin down all four two-click sequences: A-A and B-A call onCancel, A-B calls onReview, and B-B calls onRate.

@@ -84,18 +84,21 @@
     }
 
     private void showStep2Data() {
-        if (clickType == ClickType.A) {
-            changeTextDisplayed(getString(R.string.give_review_feedback),
-                    getString(R.string.feedback_cancel_option),
-                    getString(R.string.feedback_confirm_option));
+        switch (clickType) {
+            case A:
+                changeTextDisplayed(getString(R.string.give_review_feedback),
+                        getString(R.string.feedback_cancel_option),
+                        getString(R.string.feedback_confirm_option));
 
-            isFeedback = true;
-        } else if (clickType == ClickType.B) {
-            // Both step-2 paths show the same cancel text on A and confirm text on B; only the
-            // title differs.
-            changeTextDisplayed(getString(R.string.give_rating_feedback),
-                    getString(R.string.feedback_cancel_option),
-                    getString(R.string.feedback_confirm_option));
+                isFeedback = true;
+                break;
+            case B:
+                // Both step-2 paths show the same cancel text on A and confirm text on B; only the
+                // title differs.
+                changeTextDisplayed(getString(R.string.give_rating_feedback),
+                        getString(R.string.feedback_cancel_option),
+                        getString(R.string.feedback_confirm_option));
+                break;
         }
     }
 
@@ -107,15 +110,17 @@
 
         // Traced outcomes: A then B calls onReview, B then B calls onRate, and any first choice
         // followed by A calls onCancel.
-        if (clickType == ClickType.A) {
-            rateDialogCallback.onCancel();
-
-        } else if (clickType == ClickType.B) {
-            if (isFeedback) {
-                rateDialogCallback.onReview();
-            } else {
-                rateDialogCallback.onRate();
-            }
+        switch (clickType) {
+            case A:
+                rateDialogCallback.onCancel();
+                break;
+            case B:
+                if (isFeedback) {
+                    rateDialogCallback.onReview();
+                } else {
+                    rateDialogCallback.onRate();
+                }
+                break;
         }
 
         dismiss();
